On the hobby picker, a tag that loses its place because a fourth one was picked can come back in another tag's colour. Tag colours repeat after twelve tags, and once two picks share a colour the record of which colour belongs to which pick falls out of step. Each tag should always return to its own unselected colour, however many tags the server sends and in whatever order they are tapped. The limit of three, dropping the oldest pick first, and the comma-joined names sent on submit should stay as they are.

The selection on this screen is held in three lists that are meant to run in parallel: mSelectedTextViews, mSelectedBGs and mSelectedTags. Dropping the oldest pick relies on that, because it removes index 0 from each list and assumes the three results describe the same tag. So the first question is whether the lists really stay aligned after every tap.

They do not. Each list has its own contains check before an add, and the three checks ask different questions. For the item and the view the check means "is this tag already here". For mSelectedBGs it means "is this colour already here", and a colour does not identify a tag. The index is i % 12 + 1, so positions 0 and 12 both give "1". With both picked, the item and view lists hold two entries and the colour list holds one.

Suppose the user picks positions 0, 12, 1 and 2 in that order. Under the present code mSelectedBGs goes from ["1"] to ["1"] to ["1", "2"] to ["1", "2", "3"], while the view list reaches four. Position 0 is dropped and given colour "1", which happens to be right. What remains is views for 12, 1 and 2 beside colours "2" and "3". If the user then picks position 3, the view for position 12 is dropped and styled with "2", although its own colour is "1".

Deselecting disturbs the lists too. Pick 0 and 12, then tap 0 again: the only "1" is removed from mSelectedBGs although 12 is still selected and still needs it. Picking 1, 2 and 3 afterwards leaves colours "2", "3" and "4" beside views for 12, 1, 2 and 3, so again 12 is restored with "2". I find no path to an exception, because the fourth pick always leaves at least one colour in the list. The fault is purely a wrong text colour and background.

The narrowest repair would be to drop the contains check on the colour list so that duplicates are allowed. That fixes the first sequence, but removal would still be by value: deselecting 12 after picking 0, 1 and 12 would take out the first "1", which belongs to 0, and the order would slip again. Removing by index would work, but then three lists need the same index discipline in every branch. I would rather not keep a structure whose correctness depends on that.

A small holder object with the item, the view and the colour is another option. It would work, but it stores facts that can already be derived. A tag's position in mTags gives its item, and the colour index is a function of that same position. The only thing missing is a way from a position to its view, so I keep one list of all tag views in position order, mTagViews, and let the selection be a single list of positions, mSelectedPositions.

With that, nothing has to be kept in parallel within the selection. The oldest pick is the position at index 0, and everything needed to restore it follows from that number. In the sequence above the selection is 0, 12, 1, 2, then 12, 1, 2, then 12, 1, 2, 3, and the dropped 12 gives 12 % 12 + 1, which is "1". The deselect sequence ends the same way, since removing position 0 leaves 12 untouched.

The styling also belongs in one place. At present the selected and unselected looks are spelled out when a row is built, again in each branch of the tap handler, and once more for the dropped tag. That last copy is the one that takes its colour from the list. A single styleTag, taking a position and reading ischoose, makes it impossible to style a tag with a colour that is not its own. The resource names and the white text for a selected tag stay exactly as they are.

One Java detail needs care. An ArrayList of Integer has two remove methods: one takes an int index and the other takes an object to look for. Deselecting needs the second and dropping the oldest needs the first. I hold the tapped position as an Integer, so remove(position) looks for the value, while remove(0) still takes the first entry. A plain int there would compile and then remove the wrong pick or throw, so the declaration deserves a comment.

The contains checks in the tap handler are no longer needed. The branch is chosen by item.ischoose, which is "1" exactly while the position is in the selection: building a tag records a chosen item, tapping sets the flag and the list together, and dropping clears both. The one check I keep is in the building loop, where showTags may run again with items that are already chosen. There it prevents a position from being recorded twice and leaves the pick order alone.

Since showTags can in principle run more than once, mTagViews has to be emptied at its start. Otherwise the views of a second pass would be appended after those of the first, and a position would lead to an old view. Clearing that list concerns only the lookup. How rows are placed in tagsLL is a separate matter that I leave alone.

What goes to the server must not change. setTags still walks the picks from oldest to newest, appends each name and a comma, and trims the last comma. It reads the name through mTags.get(position) instead of from a list of items. The null test around the loop goes away because the selection list now exists from construction, and an empty selection still yields an empty string. If the names at positions 4 and 1 are "music" and "film", picked in that order, hobby is still "music,film".

The class is opened by name from a test runner, and neither its name nor the way it is started is affected. The fields I replace are private, so no other class can depend on them. The comment at the top that describes three parallel lists has to change with them, as do the field comments, or they would send the next reader looking for something that is gone.

A test should feed at least thirteen names so that two tags share a colour. It should pick 0, 12, 1, 2 and 3, then check that 12 has the unselected look of colour "1" and that the submitted string holds the names at 1, 2 and 3 in that order. A second case should pick 0 and 12, deselect 0, pick 1, 2 and 3, and expect the same result for 12. A plain case with four differently coloured tags should confirm that the oldest is still the one dropped.

@@ -2,8 +2,8 @@
  * Lets the user pick up to three hobby tags for a room and saves them. Tag names come from the
  * hobby list endpoint, queried with the room number from the intent, and become unselected items
  * in mTags. A TagListData event is then posted, and this activity subscribes to it and builds the
- * tag rows on the main thread. Tapping a tag toggles it and keeps three parallel selection lists
- * in order, dropping the oldest pick past three. Submit sends the selected names as one
+ * tag rows on the main thread. Tapping a tag toggles it and keeps the picked positions in the
+ * order they were made, dropping the oldest pick past three. Submit sends the selected names as one
  * comma-joined string to the hobby set endpoint and closes the screen without waiting for the
  * reply.
  */
@@ -60,16 +60,14 @@
      */
     private LinearLayout mOpLinear;
     /**
-     * Parallel with mSelectedTags and mSelectedBGs, all in selection order so index 0 is the
-     * oldest pick; each is created lazily on first use.
-     */
-    private ArrayList<TextView> mSelectedTextViews;
-    /**
-     * Colour index strings of the selected tags, kept so an evicted tag can be restyled with its
-     * own colour.
-     */
-    private ArrayList<String> mSelectedBGs;
-    private ArrayList<YXItem> mSelectedTags;
+     * View of every tag built by showTags, at the same position as its item in mTags.
+     */
+    private final ArrayList<TextView> mTagViews = new ArrayList<>();
+    /**
+     * Positions in mTags of the selected tags, in selection order so index 0 is the oldest pick.
+     * The item, view and colour of a pick all follow from its position.
+     */
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     /**
      * Reused as the event object; it carries no data, and the handler reads mTags instead.
      */
@@ -151,15 +149,12 @@
         // Joins the selected names with commas and trims the last comma, e.g. [music, film] gives
         // "music,film"; with no tap yet or nothing selected, hobby is sent as an empty string.
         String str = "";
-        if (mSelectedTags != null) {
-            for (YXItem item : mSelectedTags) {
-                str += item.name + ",";
-            }
-            int length = str.length();
-            if (length > 0) {
-                str = str.substring(0, length - 1);
-            }
-
+        for (int position : mSelectedPositions) {
+            str += mTags.get(position).name + ",";
+        }
+        int length = str.length();
+        if (length > 0) {
+            str = str.substring(0, length - 1);
         }
         actionParam.addParam("hobby", str);
         HttpManager.getInstance(getApplication()).getAsync(ApiUrls.mainHost + "v2/hobby/set?", actionParam, new HttpCallback() {
@@ -237,12 +232,31 @@
         });
     }
 
+    /**
+     * Gives the tag at this position of mTags the selected or unselected look its ischoose asks for.
+     */
+    private void styleTag(int position) {
+        TextView textView = mTagViews.get(position);
+        // Colour index cycles 1 to 12 by position, e.g. position 13 gives "2". It names the
+        // colour and the _on/_no drawables, which are looked up by resource name.
+        String colorIndex = (position % 12 + 1) + "";
+        if ("1".equals(mTags.get(position).ischoose)) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + colorIndex + "_on", "drawable", getPackageName()));
+        } else {
+            textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + colorIndex, "color", getPackageName())));
+            textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + colorIndex + "_no", "drawable", getPackageName()));
+        }
+    }
+
     // Rows alternate between three and two tags; empty weighted views space them out.
     private void showTags() {
         // Positions 0-2 go in a three-tag row spaced gap, tag, gap, tag, gap, tag, gap with weight
         // 1 each. Positions 3-4 go in a two-tag row weighted 4, tag, 1, tag, 4 so the pair sits
         // near the centre. With 7 tags the rows are [0,1,2], [3,4], [5,6].
         int size = mTags.size();
+        // Refilled below so that each position leads to the view built in this pass.
+        mTagViews.clear();
         for (int i = 0; i < size; i++) {
             // In Java (i - 3) % 5 is negative for i < 3, so this check and those below match only
             // i % 5 == 3 or 4 once i reaches 3.
@@ -309,37 +323,16 @@
             }
             textView.setText(item.name);
 
-            // Colour index cycles 1 to 12 by position, e.g. position 13 gives "2". It names the
-            // colour and the _on/_no drawables, which are looked up by resource name.
-            String colorIndex = (i % 12 + 1) + "";
-
-            // Items already marked chosen are styled as selected and recorded in all three lists;
-            // the contains checks keep a rebuild from adding them twice.
-            if ("1".equals(item.ischoose)) {
-                if (mSelectedTextViews == null) {
-                    mSelectedTextViews = new ArrayList<>();
-                }
-                if (mSelectedTags == null) {
-                    mSelectedTags = new ArrayList<>();
-                }
-                if (mSelectedBGs == null) {
-                    mSelectedBGs = new ArrayList<>();
-                }
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + colorIndex + "_on", "drawable", getPackageName()));
-                if (!mSelectedTags.contains(item)) {
-                    mSelectedTags.add(item);
-                }
-                if (!mSelectedTextViews.contains(textView)) {
-                    mSelectedTextViews.add(textView);
-                }
-                if (!mSelectedBGs.contains(colorIndex)) {
-                    mSelectedBGs.add(colorIndex);
-                }
-            } else {
-                textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + colorIndex, "color", getPackageName())));
-                textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + colorIndex + "_no", "drawable", getPackageName()));
-            }
+            // Boxed so that mSelectedPositions.remove looks for this value instead of taking it as
+            // an index.
+            final Integer position = i;
+            mTagViews.add(textView);
+            // Items already marked chosen join the selection; the contains check keeps a rebuild
+            // from adding them twice.
+            if ("1".equals(item.ischoose) && !mSelectedPositions.contains(position)) {
+                mSelectedPositions.add(position);
+            }
+            styleTag(position);
 
 
             // State lives in item.ischoose, so a toggle here changes what setTags sends.
@@ -347,58 +340,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mSelectedTextViews == null) {
-                        mSelectedTextViews = new ArrayList<>();
-                    }
-                    if (mSelectedTags == null) {
-                        mSelectedTags = new ArrayList<>();
-                    }
-                    if (mSelectedBGs == null) {
-                        mSelectedBGs = new ArrayList<>();
-                    }
-                    // Deselecting removes the tag from all three lists by value and restores its
-                    // unselected colours.
                     if ("1".equals(item.ischoose)) {
                         //取消选择
                         item.ischoose = "0";
-                        if (mSelectedTags.contains(item)) {
-                            mSelectedTags.remove(item);
-                        }
-                        if (mSelectedTextViews.contains(textView)) {
-                            mSelectedTextViews.remove(textView);
-                        }
-                        if (mSelectedBGs.contains(colorIndex)) {
-                            mSelectedBGs.remove(colorIndex);
-                        }
-
-                        textView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + colorIndex, "color", getPackageName())));
-                        textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + colorIndex + "_no", "drawable", getPackageName()));
-
+                        mSelectedPositions.remove(position);
                     } else {
                         item.ischoose = "1";
-                        if (!mSelectedTags.contains(item)) {
-                            mSelectedTags.add(item);
-                        }
-                        if (!mSelectedTextViews.contains(textView)) {
-                            mSelectedTextViews.add(textView);
-                        }
-                        if (!mSelectedBGs.contains(colorIndex)) {
-                            mSelectedBGs.add(colorIndex);
-                        }
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + colorIndex + "_on", "drawable", getPackageName()));
+                        mSelectedPositions.add(position);
                         // At most three picks are kept, so a fourth drops the oldest. E.g. picking
-                        // A, B, C and then D unselects A and restyles it, leaving B, C, D. Index 0
-                        // is removed from all three lists together to keep them aligned.
-                        if (mSelectedTextViews.size() > 3) {
-                            TextView firstTextView = mSelectedTextViews.remove(0);
-                            YXItem firstItem = mSelectedTags.remove(0);
-                            firstItem.ischoose = "0";
-                            String firstIndex = mSelectedBGs.remove(0);
-                            firstTextView.setTextColor(getResources().getColor(getResources().getIdentifier("shape_tag_" + firstIndex, "color", getPackageName())));
-                            firstTextView.setBackgroundResource(getResources().getIdentifier("shape_tag_" + firstIndex + "_no", "drawable", getPackageName()));
+                        // A, B, C and then D unselects A and restyles it, leaving B, C, D.
+                        if (mSelectedPositions.size() > 3) {
+                            int firstPosition = mSelectedPositions.remove(0);
+                            mTags.get(firstPosition).ischoose = "0";
+                            styleTag(firstPosition);
                         }
                     }
+                    styleTag(position);
 
                 }
             });
